Every reply is parsed from raw bytes with no charset given, so the parser can only guess the encoding from a byte order mark or an XML declaration. When the server names the charset only in the HTTP Content-Type header, an ad list, an ad detail or a post-ad error message with non-ASCII text can fail to parse or come out garbled. Callers that know the charset need a way to pass it in for these free-text replies. Passing nothing must behave exactly as today, and existing calls must keep working unchanged.

Today the shared private parse sets the handler on the reader and then calls reader.parse(new InputSource(is)). Nothing sets an encoding on that InputSource. The comment beside it says so plainly: the parser works the encoding out from the stream's byte order mark or XML declaration. That works when the body carries a declaration. It breaks when the only statement of the charset is outside the body, such as a charset parameter in a Content-Type header. Without a mark or declaration, a SAX parser assumes UTF-8.

Take an ad reply encoded as ISO-8859-1 with no XML declaration, whose title is "Café". The é is the single byte 0xE9. Read as UTF-8, that byte starts a multi-byte sequence that the following ASCII byte cannot complete. The parse throws a SAXException, and parseAdListResponse or parseAdDetailResponse never returns. With the charset passed as "ISO-8859-1", the same bytes parse and the title comes out as "Café". If a reply has no declaration and happens to be valid UTF-8 by accident, it parses silently with the wrong characters, which is worse.

The replies where this matters most are the ones carrying text people typed: ad lists, ad details, and the api-error message that parsePostAdErrorResponse hands back to be shown. Those are the entry points that get the option. Rate limits, counters and payment method ids are essentially ASCII, and adding an encoding overload to all twenty-eight methods would be churn with no benefit yet. The plumbing I add is general, so another entry point can take the option later with a three-line overload.

At the bottom, I give the reader-taking parse a fourth parameter, encoding. It builds the InputSource, calls setEncoding only when encoding is non-null and non-empty, and then parses. The old three-argument form stays as a one-line delegate passing null. The reader-less parse gets the same treatment: a two-argument delegate, plus a three-argument form that makes its own reader and passes the encoding through. A null or empty string therefore leaves the InputSource exactly as it is built today. I treat empty as "none" because a header parsed into an empty charset value is a likely caller input, and handing "" to the parser would only produce an error.

I considered wrapping the stream in an InputStreamReader and passing a character stream instead. That would change how the parser sees the input. The declaration would be read from already decoded characters, and the reader would be something this class creates and owns. setEncoding keeps the input a byte stream and states the charset to the parser, which is what the SAX InputSource contract offers for exactly this case. It also keeps failure handling where it already is. An unknown or unsupported name surfaces from reader.parse as one of the exceptions the methods already declare, reaching the caller unchanged as the class comment promises.

The public side is three new overloads: parseAdListResponse(is, isSearch, encoding), parseAdDetailResponse(is, ad, encoding) and parsePostAdErrorResponse(is, encoding). Each existing signature now delegates with null, so its body becomes the new overload's body with encoding threaded into parse. Ordering inside each method stays the same. For the ad list and ad detail, the reader is made first and the handler is built with it. For the ad detail, setAd runs before the parse. The same reader then parses, so AdHandler can still switch content handlers on it mid-document. The existing Javadoc on isSearch and on the ad argument stays on the original signatures, and the new overloads get a short note about what encoding means.

Callers are unaffected. ReadUserAdRequest and GetCategoriesHistogramRequest call the two-argument forms and ClassifiedsApi the one-argument form, which now pass null down. That reaches the same new InputSource(is) with no encoding set, so their results and exceptions are what they are today. No stored format or server protocol changes, because only how incoming bytes are decoded is affected, and only when a caller asks.

Two comments become false and need mending. The header comment says handlers without a reader go through "the two-argument parse". There are now two reader-less forms, so it should speak of the parse that takes no reader. The header also gains a sentence saying that the ad and error entry points accept the charset a reply declares outside its body, with null leaving detection to the parser. The comment inside the low-level parse, which says there is no encoding on the InputSource, is rewritten to describe both cases.

Edge cases follow from the code. When the caller's charset and the body's declaration disagree, the charset stated on the InputSource is what the caller asked the parser to use. Callers should therefore pass only what the transport actually declared, not a guess. A stream with a UTF-8 byte order mark and an explicit "UTF-8" still parses. An explicit "UTF-16" on a UTF-8 stream will fail, and that failure is correct.

A test should pin down four things. First, an ISO-8859-1 ad list without a declaration throws through the old signature, and parses to the right title through the new one with "ISO-8859-1". Second, passing null or "" gives the same result as the old signature for a plain UTF-8 reply. Third, an api-error reply in a single-byte charset yields the decoded message text from parsePostAdErrorResponse(is, encoding). Fourth, a bogus charset name makes the call throw rather than return a partly filled object.

@@ -4,7 +4,9 @@
  * calls, so each handler and reader serve a single parse. Handlers that take a reader in their
  * constructor get the very reader that then parses, since a handler such as AdAttributesHandler
  * sets that reader's content handler mid-parse. The other handlers go through the two-argument
- * parse, which makes its own reader. ParserConfigurationException, SAXException and IOException
+ * parse that takes no reader, which makes its own reader. The ad and api-error entry points also
+ * accept the charset a reply declares outside its body (for instance in a Content-Type header);
+ * null leaves detection to the parser. ParserConfigurationException, SAXException and IOException
  * reach the caller unchanged.
  */
 package com.network.manager.util.handlers;
@@ -72,17 +74,29 @@
 	}
 
 	private static void parse(XMLReader reader, ContentHandler handler, InputStream is) throws SAXException, IOException {
+		parse(reader, handler, is, null);
+	}
+
+	private static void parse(XMLReader reader, ContentHandler handler, InputStream is, String encoding) throws SAXException, IOException {
 		// The handler must be set before parsing starts. A handler may replace it on the same
 		// reader mid-document, and later events then go to the new one.
 		reader.setContentHandler(handler);
-		// With no encoding set on the InputSource, the parser works it out from the stream's byte
-		// order mark or XML declaration.
-		reader.parse(new InputSource(is));
+		InputSource source = new InputSource(is);
+		// A charset named by the transport is handed to the parser as given. With none (null or
+		// empty), the parser works it out from the stream's byte order mark or XML declaration.
+		// An unknown name fails the parse.
+		if (encoding != null && encoding.length() > 0)
+			source.setEncoding(encoding);
+		reader.parse(source);
 	}
 
 	private static void parse(ContentHandler handler, InputStream is) throws ParserConfigurationException, SAXException, IOException {
+		parse(handler, is, null);
+	}
+
+	private static void parse(ContentHandler handler, InputStream is, String encoding) throws ParserConfigurationException, SAXException, IOException {
 		// For handlers that never see the reader; the reader made here is dropped after the parse.
-		parse(newReader(), handler, is);
+		parse(newReader(), handler, is, encoding);
 	}
 
 	/**
@@ -90,19 +104,29 @@
 	 * isSearch does not change the parse.
 	 */
 	public static AdList parseAdListResponse(InputStream is, boolean isSearch) throws ParserConfigurationException, SAXException, IOException {
+		return parseAdListResponse(is, isSearch, null);
+	}
+
+	/** As above; encoding is the charset the reply declares outside its body, or null to detect it. */
+	public static AdList parseAdListResponse(InputStream is, boolean isSearch, String encoding) throws ParserConfigurationException, SAXException, IOException {
 		// The reader is made first because AdListHandler is built with it.
 		XMLReader reader = newReader();
 		AdListHandler handler = new AdListHandler(reader);
-		parse(reader, handler, is);
+		parse(reader, handler, is, encoding);
 		return handler.getAdList();
 	}
 
 	/** Fills ad (or a new Ad when null) from an ad element and returns it. */
 	public static Ad parseAdDetailResponse(InputStream is, Ad ad) throws ParserConfigurationException, SAXException, IOException {
+		return parseAdDetailResponse(is, ad, null);
+	}
+
+	/** As above; encoding is the charset the reply declares outside its body, or null to detect it. */
+	public static Ad parseAdDetailResponse(InputStream is, Ad ad, String encoding) throws ParserConfigurationException, SAXException, IOException {
 		XMLReader reader = newReader();
 		AdHandler handler = new AdHandler(reader, null);
 		handler.setAd(ad);
-		parse(reader, handler, is);
+		parse(reader, handler, is, encoding);
 		return handler.getAd();
 	}
 
@@ -211,9 +235,14 @@
 
 	/** The text of the message elements of an api-error reply ("" when there are none). */
 	public static String parsePostAdErrorResponse(InputStream is) throws ParserConfigurationException, SAXException, IOException {
+		return parsePostAdErrorResponse(is, null);
+	}
+
+	/** As above; encoding is the charset the reply declares outside its body, or null to detect it. */
+	public static String parsePostAdErrorResponse(InputStream is, String encoding) throws ParserConfigurationException, SAXException, IOException {
 		// A malformed reply throws SAXException rather than returning an empty message.
 		ApiErrorHandler handler = new ApiErrorHandler();
-		parse(handler, is);
+		parse(handler, is, encoding);
 		return handler.getMessage();
 	}
 
